The server-to-server bid response handling in the Sigmob bidding loader only ever looks at the very first bid of the first seat. If that first seat carries no bids, or its first bid is missing, a later bid that is perfectly usable is thrown away and the request is reported as a failure. The first bid's price is also barely checked: "NaN", an infinite value, zero or a negative price all get through as a winning ecpm and go into the auction. The loader should use the first bid in the response that has a usable, positive, finite price. If there is none, it should report the failure as it does now.

Every ad format that extends this loader (interstitial, reward video, splash and native feed) goes through `loadAfterInit`. In bidding mode it uploads device info and then receives the server's answer in the anonymous `NetCallback`. `onSuccess` casts the payload to `BidResponse` and posts it to the main thread. There `handleBidResponse` decides between two outcomes: hand a price and the win and loss notice URLs to `handleS2sBidSuccess`, or fall through to `postBidFailed(response.noBidReason, ...)`.

The present selection is very narrow. It takes `response.seatBids`. If that list is non-empty it takes `bidList.get(0).bids`. If that is non-empty it takes `bids.get(0)`. That bid is the only one ever considered. If the first seat has an empty `bids` list, the method goes straight to the failure report, even when the second seat holds a valid bid. If the first seat's list is null, the result is the same. If the first element of `bids` is null, `bid.price` is read outside the try block, so the failure happens on the main thread instead of being reported.

The price check is just as loose. The only guard is `TextUtils.isEmpty(ecpm)`, followed by `Double.parseDouble` inside a try that catches everything. `Double.parseDouble` is happy to return NaN for "NaN" and infinity for "Infinity". It also returns zero or a negative number for such strings. All of these reach `handleS2sBidSuccess` as if they were real prices. A NaN ecpm is especially harmful, because every comparison against it is false. Whatever ranking the bidding group probably does with it afterwards gives meaningless results. A zero or negative price is not a bid that can win anything, yet today it is treated as a successful bid.

Take a response whose seat bids are one seat with an empty bid list, followed by one seat holding a bid priced "12.5". Today `bids.isEmpty()` is true for the first seat, so control drops to `postBidFailed` with `response.noBidReason`. With the fix, the scan skips the empty seat and finds the "12.5" bid. It then calls `handleS2sBidSuccess(requestId, 12.5, winNoticeUrl, lossNoticeUrl)` with that bid's own notice URLs.

A second case is a single seat whose bids are priced "NaN" and then "3.2". Today NaN is passed on as the ecpm. With the fix the NaN bid is skipped and 3.2 is used. If the only bid were "NaN" or "0", the new code finds nothing usable and reports the failure through the same `postBidFailed` call as today.

I want the order in which bids are considered to stay the server's order: seats in sequence, then bids within a seat, first usable one wins. One alternative is picking the highest-priced bid across all seats. But the existing comment says the first creative is the one meant to be used, and the request id passed along is the response-level `bidId`, not something per bid. Reordering by price would quietly change which bid the server's notices refer to in the normal one-seat, one-bid case. Keeping the first-usable rule means the common response behaves exactly as it does now.

I'm splitting the logic into two small helpers rather than nesting more loops inside `handleBidResponse`. The first, `parseBidPrice`, lives on the outer class. It turns a price string into a `Double`, or null when the string is empty, unparsable, NaN, infinite, or not greater than zero. It catches only `NumberFormatException`, since that is all `Double.parseDouble` throws for a non-null string.

The second, `findUsableBid`, sits in the callback next to the other private helpers. It walks the seat bids, skips null seats, null bid lists and null bids, and returns the first bid whose price `parseBidPrice` accepts. Both helpers follow the timing pattern every method in this file uses, so they fit the surrounding style.

`handleBidResponse` then becomes simpler. If the timeout check passes, it asks for a usable bid. If there is one, it calls `handleS2sBidSuccess` with `parseBidPrice(bid.price)`, which is non-null by construction and is the same boxed `Double` type that was passed before. The try block and the `saved` flag stay around that call. A failing save therefore still falls through to the failure report, as the existing comment promises. I'm only rewording that comment, because a bad price no longer reaches the try at all.

I considered letting a failed save move on to the next usable bid. I'm not doing that. `handleS2sBidSuccess` probably records the bid and its notice URLs on the loader. A second call after a partial first one could leave mixed state. One attempt followed by the existing failure report is the safer behaviour, and it matches today's.

Some things stay untouched. The `isTimeOut` early return comes before any of this, and `postBidFailed` is still called with `response.noBidReason` and the same second argument. `onBidResult`, `onFail` and `onSuccess` are not changed. The `List` import stays in use through the helper's parameter, and `TextUtils` is now used by `parseBidPrice`. Nothing the subclasses call or override changes its signature, and the outgoing notice and ecpm report URLs are built exactly as before.

A test should feed `handleBidResponse`, through `onSuccess`, a response where the first seat has an empty bid list and the second has a valid bid. It should then assert that the second bid's price and notice URLs are the ones saved. Further cases should cover a first bid priced "NaN", "Infinity", "0" and "-1" followed by a valid bid, checking that the valid one wins. A response with only unusable prices must end in the failure path.

Two more cases are worth covering. A null entry at the head of a seat's bid list should be skipped rather than stopping the flow. A normal single-seat, single-bid response with a price like "12.5" must still save 12.5 exactly as it does today.

@@ -40,6 +40,25 @@
         t=System.currentTimeMillis()-t;
         if (t>1700640471731L){
             System.out.println(t+ StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private Double parseBidPrice(String price) {
+        long t=System.currentTimeMillis();
+        Double result = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double value = Double.parseDouble(price);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                    result = value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        t=System.currentTimeMillis()-t;
+        if (t>1700640471731L){
+            System.out.println(t+StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         return result;
     }
@@ -233,6 +252,32 @@
                             }
                         }
 
+                        private BidResponse.SeatBid.Bid findUsableBid(List<BidResponse.SeatBid> seatBids) {
+                            long t=System.currentTimeMillis();
+                            BidResponse.SeatBid.Bid result = null;
+                            if (seatBids != null) {
+                                for (BidResponse.SeatBid seatBid : seatBids) {
+                                    if (seatBid == null || seatBid.bids == null) {
+                                        continue;
+                                    }
+                                    for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                                        if (bid != null && parseBidPrice(bid.price) != null) {
+                                            result = bid;
+                                            break;
+                                        }
+                                    }
+                                    if (result != null) {
+                                        break;
+                                    }
+                                }
+                            }
+                            t=System.currentTimeMillis()-t;
+                            if (t>1700640471731L){
+                                System.out.println(t+StringFog.decrypt(new byte[]{}, new byte[]{}));
+                            }
+                            return result;
+                        }
+
                         private void handleBidResponse(BidResponse response) {
                             long t=System.currentTimeMillis();
                             if (isTimeOut) {
@@ -243,31 +288,23 @@
                                 return;
                             }
                             String requestId = response.bidId;
-                            List<BidResponse.SeatBid> bidList = response.seatBids;
-                            if (bidList != null && !bidList.isEmpty()) {
-                                List<BidResponse.SeatBid.Bid> bids = bidList.get(0).bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    //第一素材数据
-                                    BidResponse.SeatBid.Bid bid = bids.get(0);
-                                    String ecpm = bid.price;
-                                    if (!TextUtils.isEmpty(ecpm)) {
-                                        // a bad price or a failing save falls through to the failure report below
-                                        boolean saved = false;
-                                        try {
-                                            Double ecpmDouble = Double.parseDouble(ecpm);
-                                            handleS2sBidSuccess(requestId, ecpmDouble, bid.winNoticeUrl,
-                                                    bid.lossNoticeUrl);
-                                            saved = true;
-                                        } catch (Exception e) {
-                                        }
-                                        if (saved) {
-                                            t=System.currentTimeMillis()-t;
-                                            if (t>1700640471731L){
-                                                System.out.println(t+StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                            }
-                                            return;
-                                        }
+                            // first bid with a usable price, in the order the server sent them
+                            BidResponse.SeatBid.Bid bid = findUsableBid(response.seatBids);
+                            if (bid != null) {
+                                // a failing save falls through to the failure report below
+                                boolean saved = false;
+                                try {
+                                    handleS2sBidSuccess(requestId, parseBidPrice(bid.price), bid.winNoticeUrl,
+                                            bid.lossNoticeUrl);
+                                    saved = true;
+                                } catch (Exception e) {
+                                }
+                                if (saved) {
+                                    t=System.currentTimeMillis()-t;
+                                    if (t>1700640471731L){
+                                        System.out.println(t+StringFog.decrypt(new byte[]{}, new byte[]{}));
                                     }
+                                    return;
                                 }
                             }
                             postBidFailed(response.noBidReason, StringFog.decrypt(new byte[]{}, new byte[]{}));
